Several callbacks in SwitchLambda carry the same logic written out more than once. The walk over the packed metadata groups of a change set appears in full in case 11 and again in case 12, the overlap fraction in case 4 is spelled out once per axis, and cases 20 to 22 repeat the same composer bracket. Anyone correcting one copy has to find and match the others. Each of these steps should exist in one place, so that the cases show only what is particular to them. Results, case numbers and constructors must stay as they are.

The costliest repetition is in cases 11 and 12. Both take first as a Set, check whether it is an l1.h_2, and then walk metadata eight bits at a time to find the occupied slots. The masks, the shift by 8 and the index arithmetic are identical in both. Only the action differs: case 11 hands each qualifying element to invalidated.a, while case 12 sends the whole set to channel.m at the first qualifying element and returns.

Each of these cases also has a second path for sets that are not an l1.h_2, and that path states the element test again in negated form. So the rule "not a v1.y_2, or c(1) is true" stands twice in case 11, and the same rule with c(4) stands twice in case 12. The two forms agree today, but nothing keeps them in agreement. A change to the test in one path would make the result depend on which Set implementation arrives.

I want one function that visits every element of a change set and knows about both representations. I call it forEachElement, and it takes the set and an action. Each case then states its element test once, inside the lambda it passes. I leave the literals 1 and 4 at the call sites, because they are what distinguishes the two cases and a reader should find them there.

The function has to be inline. Case 12 stops at the first qualifying element by returning from invoke in the middle of the walk, and a lambda can only do that when it is passed to an inline function. The alternative is an action that returns a Boolean to continue or stop, but case 11 never stops early and would have to return a constant. Inlining also avoids allocating a lambda object on each call, which suits code that runs for change notifications.

The walk itself can be simpler than it is now. The present loop runs while (true), computes slotCount as 8 minus a shifted sign bit, and leaves either when slotCount is not 8 or when groupIndex equals lastIndex. The sign bit expression is 1 only when groupIndex equals lastIndex, so the count is 7 for the last group and 8 for all earlier ones. A range from 0 to lastIndex with an explicit choice between 7 and 8 says the same thing directly.

As an example, take metadata with three entries, so lastIndex is 1. The present lines scan slots 0 to 7 in group 0, then seven slots in group 1, which are element indexes 8 to 14, and then stop. The new loop visits the same indexes in the same order. With a single metadata entry lastIndex is -1. The present guard skips the walk, and the new range is empty, so nothing is visited either way.

The test that skips a whole group keeps its mask and is only turned around into a continue. When the masked value equals the constant, every byte of the group has its high bit set, so no byte is below 128 and no slot is occupied. Skipping such a group therefore loses nothing. The skip still comes before any element is read.

In case 12 the explicit check for an empty collection goes away. An empty set gives the for loop nothing to visit, so control reaches the closing Unit and nothing is sent, which is the present outcome. A set with several qualifying elements still produces exactly one channel.m call, because the lambda returns from invoke straight after sending. In case 11 the walk stays inside the synchronized block and before recomposer.y() is read.

Case 4 has the same problem on a smaller scale. The horizontal and vertical fractions follow one rule, but the code is laid out differently for each axis: fractionX is assigned in every branch, while fractionY starts at 0.0f and is overwritten. A reader has to compare the two blocks to see that they agree. I move the rule into overlapFraction, which takes the start and end of the bounds and of the child along one axis, plus the extent used as divisor.

With bounds from 0 to 100, a child from 50 to 150 and an extent of 100, the present lines take 100 plus 50, halve that to 75, subtract 50 and divide by 100, which gives 0.25. The new function performs the same integer halving before the float division and also gives 0.25. A child starting at 100 against those bounds gives 0 before and after, and a child ending at 0 gives 1.

One detail does change in case 4: childBounds.d() and childBounds.b() are now called once each on every invocation, whereas today they are called only when the child overlaps the bounds on that axis, and twice when the result is a division. They are probably plain size getters, so this should have no effect, but it is worth confirming. The parameters are Int, which fits the integer halving described in the present comment.

Cases 20 to 22 each call composer.Z with a key, read one value, call composer.p(false) and return the value. I put that bracket into readInGroup and pass the read as a lambda. I do not wrap it in try and finally: today a read that throws skips p(false), and changing that would be a separate decision. The comment about a null label stays beside the read it explains. Case 6 has a smaller repeat, since it unpacks the low 32 bits of size.a twice, so I compute contentHeight once before the anchors are built.

All three functions become private members after invoke, so no public name changes. Callers construct SwitchLambda with a captured object and a case number, for instance 16, or cast a receiver to it and call invoke with two arguments, and both keep working. The header comment says that cases share nothing with each other. That remains true of state but no longer of code, so I reword it to say so.

Tests should pin down the behaviour that two representations could split. For cases 11 and 12 I would pass the same elements once as an l1.h_2 and once as an ordinary Set, and expect the same elements in invalidated and at most one send. The sets should include an empty one, one where only the last element qualifies, and one large enough to span more than one group. For case 4, the 0.25 example on each axis, both edge-touching children and a zero extent cover every return.

@@ -2,7 +2,8 @@
  * One function object stands for twenty-four numbered two-argument callbacks plus a default: the
  * constructor stores a captured object and a case number, and each invoke switches on that number,
  * casts captured, first and second to the types that case needs and runs its body. The only state
- * a case reads or changes lives on the captured object, so cases share nothing with each other.
+ * a case reads or changes lives on the captured object, so cases share no state with each other;
+ * steps that more than one case or axis needs are written once, as private functions after invoke.
  * Some cases hand an object to x60.b0_2.w, some bracket a read with composer calls, and the rest
  * compute fractions, anchor maps or merged change sets. The case number must match the captured
  * type, since a mismatch fails at the first cast.
@@ -148,42 +149,20 @@
                 val bounds = first as v3.k_2
                 val childBounds = second as v3.k_2
                 g1.n1_2.a
-                val childLeft = childBounds.a
-                val childBottom = childBounds.d
-                val childRight = childBounds.c
-                val childTop = childBounds.b
-                val right = bounds.c
-                val top = bounds.b
-                val bottom = bounds.d
-                val left = bounds.a
-                val fractionX: Float
-                // A child starting at or past the right edge of bounds gives 0, one ending at or
-                // before its left edge gives 1, and a zero divisor gives 0; the vertical axis
-                // follows the same rule.
-                if (childLeft < right) {
-                    if (childRight <= left) {
-                        fractionX = 1.0f
-                    } else if (childBounds.d() != 0) {
-                        val max = Math.max(left, childLeft)
-                        // The midpoint uses integer halving before the division: with bounds
-                        // 0..100, child 50..150 and childBounds.d() = 100, min 100 plus max 50
-                        // halves to 75, minus 50 is 25, giving 0.25.
-                        fractionX = ((Math.min(right, childRight) + max) / 2 - childLeft).toFloat() / childBounds.d()
-                    } else {
-                        fractionX = 0.0f
-                    }
-                } else {
-                    fractionX = 0.0f
-                }
-                var fractionY = 0.0f
-                if (childTop < bottom) {
-                    if (childBottom <= top) {
-                        fractionY = 1.0f
-                    } else if (childBounds.b() != 0) {
-                        val max = Math.max(top, childTop)
-                        fractionY = ((Math.min(bottom, childBottom) + max) / 2 - childTop).toFloat() / childBounds.b()
-                    }
-                }
+                val fractionX = overlapFraction(
+                    start = bounds.a,
+                    end = bounds.c,
+                    childStart = childBounds.a,
+                    childEnd = childBounds.c,
+                    childExtent = childBounds.d()
+                )
+                val fractionY = overlapFraction(
+                    start = bounds.b,
+                    end = bounds.d,
+                    childStart = childBounds.b,
+                    childEnd = childBounds.d,
+                    childExtent = childBounds.b()
+                )
                 val packed = e2.a0_2.h(fractionX, fractionY)
                 state.setValue(e2.r0_2(packed))
                 Unit
@@ -202,16 +181,16 @@
                 val sheetState = captured as y3_2
                 val size = first as v3.l
                 val maxHeight = v3.a_2.h((second as v3.a_2).a)
+                val contentHeight = (size.a and 0xffffffffL).toInt()
                 val anchors = LinkedHashMap<z3_2, Float>()
                 var target = z3_2.Hidden
                 anchors.put(target, maxHeight)
                 // PartiallyExpanded is offered only when the content is taller than half of
                 // maxHeight and sheetState.a is false; with maxHeight 1000 and content 800 the
                 // anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 200.
-                if ((size.a and 0xffffffffL).toInt() > maxHeight / 2 && !sheetState.a) {
+                if (contentHeight > maxHeight / 2 && !sheetState.a) {
                     anchors.put(z3_2.PartiallyExpanded, maxHeight / 2.0f)
                 }
-                val contentHeight = (size.a and 0xffffffffL).toInt()
                 if (contentHeight != 0) {
                     anchors.put(z3_2.Expanded, Math.max(0.0f, maxHeight - contentHeight))
                 }
@@ -318,48 +297,8 @@
                 synchronized(recomposer.c) {
                     if ((recomposer.u.getValue() as j1.v1_2).compareTo(j1.v1_2.Idle) >= 0) {
                         val invalidated = recomposer.h
-                        if (changed is l1.h_2) {
-                            val scatterSet = changed.d
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                // Scan each packed metadata group for occupied slots
-                                while (true) {
-                                    var slots = metadata[groupIndex]
-                                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Every group before lastIndex scans 8 slots; at lastIndex
-                                        // the difference is 0, its inv() shifted right by 31 is 1,
-                                        // so the last group scans 7 and the loop then stops.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A low byte under 128 marks an occupied slot whose
-                                            // element sits at index groupIndex * 8 + slot; the
-                                            // shift by 8 moves on to the next slot's byte.
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(groupIndex shl 3) + slot]
-                                                if (element !is v1.y_2 || element.c(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is v1.y_2 && !element.c(1)) {
-                                    continue
-                                }
+                        forEachElement(changed) { element ->
+                            if (element !is v1.y_2 || element.c(1)) {
                                 invalidated.a(element)
                             }
                         }
@@ -379,58 +318,13 @@
             12 -> {
                 val channel: z60.u_2 = captured as z60.e_2
                 val changed = first as Set<*>
-                if (changed is l1.h_2) {
-                    val scatterSet = changed.d
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        // Scan each packed metadata group for occupied slots
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // Same group and slot walk as case 11, but returning straight out
-                                // of invoke on the first qualifying element.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(groupIndex shl 3) + slot]
-                                        if (element !is v1.y_2 || element.c(4)) {
-                                            channel.m(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                    return Unit
-                }
-                val iterable: Iterable<*> = changed
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element is v1.y_2 && !element.c(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return Unit
-                }
-                channel.m(changed)
+                forEachElement(changed) { element ->
+                    if (element !is v1.y_2 || element.c(4)) {
+                        channel.m(changed)
+                        // Leaves invoke itself, so the rest of the set is not visited.
+                        return Unit
+                    }
+                }
                 Unit
             }
             13 -> {
@@ -510,28 +404,19 @@
             20 -> {
                 val source = captured as s0.d_2
                 val composer = first as j1.s_2
-                composer.Z(666084174)
-                val value = source.b
-                composer.p(false)
-                value
+                readInGroup(composer, 666084174) { source.b }
             }
             21 -> {
                 val classification = captured as TextClassification
                 val composer = first as j1.s_2
-                composer.Z(950061013)
                 // A null label becomes the string "null", since Kotlin's toString on a null
                 // reference returns that text.
-                val value = (classification.label as CharSequence?).toString()
-                composer.p(false)
-                value
+                readInGroup(composer, 950061013) { (classification.label as CharSequence?).toString() }
             }
             22 -> {
                 val remoteAction = captured as RemoteAction
                 val composer = first as j1.s_2
-                composer.Z(-1376593684)
-                val value = remoteAction.title.toString()
-                composer.p(false)
-                value
+                readInGroup(composer, -1376593684) { remoteAction.title.toString() }
             }
             // Merges changed into the pending value with a compare-and-set loop: null becomes
             // changed, a Set is combined with changed, a List gets changed appended, and any other
@@ -581,4 +466,78 @@
             }
         }
     }
+
+    /**
+     * Locates the middle of the overlap between start..end and childStart..childEnd on one axis, as
+     * a fraction of [childExtent] measured from [childStart]. A child starting at or past [end]
+     * gives 0, one ending at or before [start] gives 1, and a zero [childExtent] gives 0.
+     */
+    private fun overlapFraction(
+        start: Int,
+        end: Int,
+        childStart: Int,
+        childEnd: Int,
+        childExtent: Int
+    ): Float {
+        if (childStart >= end) {
+            return 0.0f
+        }
+        if (childEnd <= start) {
+            return 1.0f
+        }
+        if (childExtent == 0) {
+            return 0.0f
+        }
+        // The midpoint uses integer halving before the division: with bounds 0..100, child 50..150
+        // and childExtent 100, min 100 plus max 50 halves to 75, minus 50 is 25, giving 0.25.
+        val middle = (Math.min(end, childEnd) + Math.max(start, childStart)) / 2
+        return (middle - childStart).toFloat() / childExtent
+    }
+
+    /**
+     * Runs [action] on every element of [changed]. An l1.h_2 is read straight from its packed
+     * metadata groups, any other set through its iterator. Inline, so that an action can return
+     * out of the calling function and end the walk early.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is l1.h_2) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.d
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        // With a negative lastIndex the range is empty and nothing is visited.
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // Equality means every byte has its high bit set, so the group has no occupied slot.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group scans 7 slots, every group before it 8.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot whose element sits at index
+                // groupIndex * 8 + slot; the shift by 8 moves on to the next slot's byte.
+                if ((slots and 0xffL) < 128L) {
+                    action(elements[(groupIndex shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Calls composer.Z with [key], runs [read], then calls composer.p(false) and returns the value
+     * read. If [read] throws, composer.p is not called.
+     */
+    private inline fun <T> readInGroup(composer: j1.s_2, key: Int, read: () -> T): T {
+        composer.Z(key)
+        val value = read()
+        composer.p(false)
+        return value
+    }
 }
